Expiry dates sent as text are sometimes shown wrongly. An impossible date such as 2024-02-30 appears as 1 March, and a zero date such as 0000-00-00 appears as a date about two thousand years ago. A value with an explicit 00:00:00 time is moved to noon as if it had no time, so it displays differently from 00:00:01. Digits that are all zeros, such as 00, show 1970 while 0 shows unlimited.

Text dates should only be shown when they are real dates, at the time they state, and all-zero values should count as unlimited.

formatTimestamp has two paths. Digits are read as Unix seconds or milliseconds and formatted straight away. Any other text is tried against "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd" in UTC. Whatever parses is then checked: if its UTC hour, minute and second are all zero, it is moved to noon before being formatted in the device zone. Before any of this, null, blank, "0", "null" and "unlimited" in any case short-circuit to the literal unlimited.

The first weakness is leniency. Each SimpleDateFormat in the loop is created and given a zone, but setLenient is never called, and a SimpleDateFormat is lenient by default. Out-of-range fields therefore roll over instead of failing. "2024-02-30" parses as 1 March 2024, because 2024 is a leap year and day 30 of February carries into March. It then lands on midnight UTC, is moved to noon, and at UTC-3 shows 01/03/2024 09:00. "2024-13-01" becomes a date in January 2025. An all-zero value such as "0000-00-00" rolls back through month zero and day zero into a date around two thousand years ago. None of these outputs tells the user anything true. The comment under the loop already says text that matches neither layout is shown as received, and that is the honest outcome for an impossible date too.

The second weakness is the noon shift. Its purpose, as its comment says, is to keep a date-only value on the same calendar day west of UTC. But it decides "date-only" by looking at the parsed hour, minute and second. It cannot tell a value that had no time from one that carried an explicit 00:00:00 through the full layout. So "2024-05-01 00:00:00" becomes noon UTC and shows 01/05 09:00 at UTC-3. Meanwhile "2024-05-01 00:00:01" is left alone and shows 30/04 21:00:01. One second of input moves the output by twelve hours and across a day boundary.

The third weakness is zero handling. The guard compares against the exact string "0". "00" slips past it, matches the digit pattern, and becomes timestamp 0, which shows the epoch: 01/01/1970 in UTC, or 31/12/1969 21:00 at UTC-3. The header comment says zero and similar inputs become unlimited, and the zero date "0000-00-00 00:00:00" is the text equivalent of that same "no value".

For leniency, I call setLenient(false) on each parser in the loop. A non-lenient SimpleDateFormat validates fields when it builds the date, and an invalid field makes parse fail. That failure is already swallowed by the per-layout catch, so the loop simply moves on to the next layout. If no layout fits, date stays null and the existing "return timestamp" path shows the text as received. I do not add a separate validation step. The parser already knows the calendar rules, and a hand check of day ranges would just duplicate them.

For the noon shift, the right signal is which layout matched, not what the clock reads. I introduce a local boolean next to date. It is set in the loop when the "yyyy-MM-dd" layout is the one that succeeded. The shift then runs only when that flag is set. The Calendar work moves inside that branch, and the hour, minute and second reads disappear because nothing needs them any more. An explicit 00:00:00 from the full layout is now formatted as the instant it names, consistent with every other time of day.

The prefix behaviour of parse is left exactly as it is, and so is the comment that explains why the full layout goes first. A value such as "2024-05-01T10:00:00" or "2024-05-01 10:00" still fails the full layout and is taken by the date-only layout with its time dropped. It is therefore flagged as date-only and moved to noon, which is what it gets today as well. Requiring full consumption of the text would turn those into raw strings. That would be a regression for callers that only display the day, so I avoid it.

For zeros, I add a small private helper next to formatTimestamp. It answers true for text made only of zeros, dashes, colons and spaces that contains at least one zero, and the guard consults it after the existing checks. That covers "00", "000", "0000-00-00" and "0000-00-00 00:00:00" without touching any real timestamp. Every genuine seconds or milliseconds value has a non-zero digit, and every real date has a non-zero year. "0" itself still hits its own comparison first, so its result is unchanged. The helper is private, so no caller gains or loses a name. It sits on the formatTimestamp path only; formatDuration and formatTime are untouched.

A few edge cases need thought. "2024-05-01 24:00:00" used to roll leniently to 2 May at midnight and then be shifted to noon. Now the full layout rejects hour 24, and the date-only layout takes the "2024-05-01" prefix, so it shows 1 May at noon UTC. That is closer to what was sent. "2024-02-29" is still accepted, because 2024 is a leap year, while "2023-02-29" becomes the raw string. A value with surrounding spaces such as " 0 " used to fail both layouts and come back as " 0 ". It now matches the zero helper and shows unlimited, which fits the intent of the guard.

Callers keep working. The formatDuration and formatTime lines are unaffected. The GreetingLoader call to formatTimestamp still receives a String. It probably passes an expiry value from the server, and valid dates, second and millisecond timestamps and "unlimited" all give the same output as before. Only impossible dates, explicit midnights from the full layout and all-zero values change, and those are exactly the three cases this work targets.

Comments need care. The noon-shift comment must now say that it applies to values that fit the date-only layout, and that an explicit 00:00:00 is shown as is. The guard comment must mention all-zero values. The file header's "UTC text in two layouts" becomes "valid UTC text". The class Javadoc gains a line in its own Portuguese style noting that nonexistent and zeroed dates are not turned into another date.

A test should pin these down. With the default zone set to UTC-3 and pattern "dd/MM/yyyy HH:mm", "2024-02-30" and "2024-13-01" should return themselves. "2024-05-01" should give 01/05/2024 09:00. "2024-05-01 00:00:00" should give 30/04/2024 21:00, while "2024-05-01 00:00:01" keeps giving 30/04/2024 21:00. "00" and "0000-00-00 00:00:00" should give unlimited. "1700000000" should be unchanged from today.

@@ -1,6 +1,6 @@
 /*
  * Turns server date values into display strings. formatTimestamp accepts digits as Unix seconds or
- * milliseconds, or UTC text in two layouts, and renders them with a pt-BR locale in the device
+ * milliseconds, or valid UTC text in two layouts, and renders them with a pt-BR locale in the device
  * time zone; blank, zero and similar inputs become unlimited. formatDuration turns minutes into
  * hours plus minutes, and formatTime turns a Unix time into a clock string. On bad input they
  * return the input or an empty string rather than throwing.
@@ -19,17 +19,21 @@
  * - Suporta timestamps UNIX (segundos/milissegundos) e strings
  * - Interpreta EXP_DATE como UTC, ignorando fuso horário local do device
  * - Tratamento de erros para formatos inválidos
+ * - Datas inexistentes (ex.: 2024-02-30) e datas zeradas não são convertidas em outra data
  * - Formatação da saída em pt-BR
  */
 public class FormatUtils {
 
     public static String formatTimestamp(String timestamp, String pattern) {
-        // Null, blank, 0, the text null and any casing of unlimited all yield the literal
-        // unlimited.
-        if (timestamp == null || timestamp.trim().isEmpty() || timestamp.equals("0") || timestamp.equals("null") || timestamp.equalsIgnoreCase("unlimited")) return "unlimited";
+        // Null, blank, 0, the text null, any casing of unlimited and all-zero values such as 00
+        // or 0000-00-00 00:00:00 all yield the literal unlimited.
+        if (timestamp == null || timestamp.trim().isEmpty() || timestamp.equals("0") || timestamp.equals("null") || timestamp.equalsIgnoreCase("unlimited") || isZeroValue(timestamp)) return "unlimited";
 
         try {
             Date date = null;
+            // Set when the date-only layout is the one that fits, so the noon shift below applies
+            // to values without a time of day and never to an explicit 00:00:00.
+            boolean dateOnly = false;
 
             if (timestamp.matches("\\d+")) {
                 // More than 19 digits overflows long and throws; the outer catch then returns the
@@ -53,9 +57,13 @@
                     try {
                         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
                         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+                        // Lenient parsing rolls impossible fields over, so 2024-02-30 would become
+                        // 2024-03-01 and 2024-13-01 a date in 2025; strict parsing rejects them.
+                        sdf.setLenient(false);
 
                         date = sdf.parse(timestamp);
                         if (date != null) {
+                            dateOnly = format.equals("yyyy-MM-dd");
                             break;
                         }
                     } catch (Exception e) {
@@ -67,15 +75,13 @@
                     return timestamp;
                 }
 
-                Calendar expiryCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                expiryCal.setTime(date);
-                int hour = expiryCal.get(Calendar.HOUR_OF_DAY);
-                int minute = expiryCal.get(Calendar.MINUTE);
-                int second = expiryCal.get(Calendar.SECOND);
-                // A date-only value parses as midnight UTC; moving it to noon keeps the same
-                // calendar day for zones within twelve hours of UTC, whereas midnight would show
-                // the previous day west of UTC.
-                if (hour == 0 && minute == 0 && second == 0) {
+                // A value that fit the date-only layout parses as midnight UTC; moving it to noon
+                // keeps the same calendar day for zones within twelve hours of UTC, whereas
+                // midnight would show the previous day west of UTC. An explicit 00:00:00 from the
+                // full layout is a real time and is shown as is.
+                if (dateOnly) {
+                    Calendar expiryCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+                    expiryCal.setTime(date);
                     expiryCal.set(Calendar.HOUR_OF_DAY, 12);
                     date = expiryCal.getTime();
                 }
@@ -90,6 +96,12 @@
         } catch (Exception e) {
             return timestamp;
         }
+    }
+
+    // True for values that carry no date at all: runs of zeros such as 00 and zero dates such as
+    // 0000-00-00 or 0000-00-00 00:00:00. Any real timestamp or date has a non-zero digit.
+    private static boolean isZeroValue(String value) {
+        return value.matches("[0\\-: ]*0[0\\-: ]*");
     }
 
     public static String formatDuration(String minutes) {
